Gray config can only be chosen for the whole process, so conference clients created for different features all take whichever provider was set last. Let the code that creates a conference client supply its own gray config provider, and keep the process-wide one when none is given.

createSessionConfig puts the current value of the grayConfigProvider field into every new OwtSessionConfig, and createClientAsync uses that config as it comes. CreateClientParams already carries per-client choices such as options and windowContext, but nothing for gray config. The field belongs to a singleton, and both the conference session factory and the realtime minutes backend call setGrayConfigProvider on it. Whichever calls last decides the provider for every config built afterwards, whoever the client is for.

CreateClientParams is the natural place for the choice, since it travels with a single creation request and leaves shared state alone. The alternative is for a caller to call setGrayConfigProvider just before creating its client. That still leaks into the next client, and two features doing so at about the same time can pick up each other's provider. I want the fallback rule in one place, so createSessionConfig gains a variant that takes a provider, and the no-argument form delegates to it with null. Its comment says each client gets the process-wide provider, which stops being true, so I reword it.

Say the process-wide provider is A and a client is requested that should run with B. Today params has nowhere to put B and the session config carries A. With the new field set to B, that client's config carries B while grayConfigProvider stays A, so a following request that leaves the field unset still gets A. If the field is unset and no process-wide provider exists, the config carries null, as it does now.

Existing callers of createSessionConfig() keep their result, and McsRtcSDK, which builds a CreateClientParams, compiles unchanged and keeps the fallback. A null field means "use the process-wide one", so a client cannot ask for no provider while one is set; I accept that and say so in the field's comment. Tests should pin down three cases: own provider wins, unset falls back, and supplying one leaves later configs untouched. The peer-to-peer path is outside this request.

@@ -112,12 +112,19 @@
     }
 
     /**
-     * Each client gets a new config carrying whatever gray config provider is set at that moment,
-     * possibly null.
+     * Builds a new config carrying whatever process-wide gray config provider is set at that
+     * moment, possibly null.
      */
     public OwtSessionConfig createSessionConfig() {
+        return createSessionConfig(null);
+    }
+
+    /**
+     * Builds a new config carrying clientProvider, or the process-wide provider if it is null.
+     */
+    public OwtSessionConfig createSessionConfig(@Nullable GrayConfigProvider clientProvider) {
         OwtSessionConfig owtSessionConfig = new OwtSessionConfig();
-        owtSessionConfig.setGrayConfigProvider(grayConfigProvider);
+        owtSessionConfig.setGrayConfigProvider(clientProvider != null ? clientProvider : grayConfigProvider);
         return owtSessionConfig;
     }
 
@@ -126,6 +133,11 @@
         public ClientOptions options;
         @Nullable
         public WindowRotationContextHelper.WindowContext windowContext;
+        /**
+         * Gray config for this client only; null means the process-wide provider is used.
+         */
+        @Nullable
+        public GrayConfigProvider grayConfigProvider;
         @NonNull
         public ClientSwitchProvider clientSwitchProvider;
     }
@@ -136,7 +148,7 @@
         initialiseInternal(context, false);
         OwtClientFactory.CreateOptions createOptions = new OwtClientFactory.CreateOptions();
         createOptions.windowContext = params.windowContext;
-        createOptions.sessionConfig = createSessionConfig();
+        createOptions.sessionConfig = createSessionConfig(params.grayConfigProvider);
         if (params.options != null) {
             // Without options, the factory's own onePc default applies.
             createOptions.onePc = params.options.onePc;
